The frame buffer can only be walked from the first line of the document to the last. Code that cares about one part of a long stack trace, such as the text around an edit, has to take every earlier frame first and work out for itself which frames matter. Let callers ask for just the frames responsible for a given text range, with the same boundaries as in a full walk. A range on a frame boundary, short documents and an empty document must work. The full walk stays as it is.

The iterator always begins with `currentFrameStartLine` at 0 and continues while that value is below `documentLineCount`. Each full frame advances it by `FRAME_LENGTH - OVERLAP_LENGTH`, which is 95 lines. There is no way to begin further down or to stop earlier. In a document of 250 lines, a caller interested only in line 200 (counting from zero) receives the frames starting at 0, 95 and 190, although only the last one is relevant. The caller also has to compare ranges itself to find that out.

The start lines are regular, so the right one can be computed. I add `framesIn`, which takes a `TextRange`, and I move the anonymous iterator into a private `createIterator` with a start line and an exclusive end line. The existing `iterator()` passes 0 and `documentLineCount`, so its starting value and its `hasNext` comparison are what they are today. Filtering the full sequence would be shorter, but it would still build every frame before the wanted one. Starting a fresh frame at the requested line would also be easy, but its boundaries would differ from those of a full walk, and results for the same text could then depend on how it was reached.

Because neighbouring frames overlap, I have to decide which of them is responsible for a line in the overlap. I use the working range, because it stops before the overlap and so gives each line one owner. In the 250-line document, line 97 is inside the processed range of the first frame, but it belongs to the working range of the frame starting at 95. A range from line 90 to line 97 therefore gives a start line of 0 and an end line of 98, which produces the frames at 0 and 95. A range inside line 200 gives 200 / 95 = 2, so the start line is 190 and only that frame is produced.

Plain division is wrong near the end of the document, because the last frame takes all remaining lines and can hold up to 100 of them. With 98 lines, line 96 divided by 95 gives index 1, yet the only frame starts at 0. `getFrameStartLine` therefore caps the index at that of the last frame, which is 0 here and 2 for 250 lines. This relies on the final branch of `next()` being taken when no lines remain beyond a full frame, so the two rules have to be kept in agreement.

An empty document returns an empty sequence before any line lookup. The end offset of the range counts as touched, so an empty range at a caret position still yields a frame, and a range ending exactly at the start of line 95 includes the frame that starts there. The end line is capped at `documentLineCount`, because that count is fixed at construction while the line lookup uses the current document. An offset outside the document is left to `getLineNumber`, which probably throws.

The distance between frame starts is now needed in the lookup as well, so I name it `FRAME_STEP` and use it in `next()` too. Tests should check that `framesIn` over the whole document matches the full walk for 98, 100, 101, 195, 196 and 250 lines. They should also cover single lines on both sides of line 95, line 96 of a 98-line document, and an empty document. Iterating the returned sequence twice should give the same ranges, since each pass creates a new iterator.

@@ -17,12 +17,36 @@
      */
     private val documentLineCount = fragment.lineCount
 
-    override fun iterator(): Iterator<RiderStacktraceFrame> {
+    override fun iterator(): Iterator<RiderStacktraceFrame> = createIterator(0, documentLineCount)
+
+    /**
+     * Returns only the frames whose working ranges cover the lines touched by [range], with the same
+     * boundaries as in a full iteration. The line containing the end offset counts as touched, so an
+     * empty range yields the frame around its position.
+     */
+    fun framesIn(range: TextRange): Sequence<RiderStacktraceFrame> {
+        if (documentLineCount == 0) return emptySequence()
+        val startLine = getFrameStartLine(fragment.getLineNumber(range.startOffset))
+        val endLine = (fragment.getLineNumber(range.endOffset) + 1).coerceAtMost(documentLineCount)
+        return Sequence { createIterator(startLine, endLine) }
+    }
+
+    /**
+     * The last frame takes all remaining lines, up to FRAME_LENGTH of them, so its index limits the
+     * result: with 98 lines, line 96 still belongs to the frame that starts at 0.
+     */
+    private fun getFrameStartLine(line: Int): Int {
+        val linesAfterFirstFrame = (documentLineCount - FRAME_LENGTH).coerceAtLeast(0)
+        val lastFrameIndex = (linesAfterFirstFrame + FRAME_STEP - 1) / FRAME_STEP
+        return (line / FRAME_STEP).coerceAtMost(lastFrameIndex) * FRAME_STEP
+    }
+
+    private fun createIterator(startLine: Int, endLine: Int): Iterator<RiderStacktraceFrame> {
         return object : Iterator<RiderStacktraceFrame> {
-            private var currentFrameStartLine = 0
+            private var currentFrameStartLine = startLine
 
             override fun hasNext(): Boolean {
-                return currentFrameStartLine < documentLineCount
+                return currentFrameStartLine < endLine
             }
 
             override fun next(): RiderStacktraceFrame {
@@ -35,9 +59,9 @@
                         fragment.getLineEndOffset(currentFrameStartLine + FRAME_LENGTH - 1))
                     val workingRange = TextRange(
                         frameStartOffset,
-                        fragment.getLineEndOffset(currentFrameStartLine + FRAME_LENGTH - OVERLAP_LENGTH - 1))
+                        fragment.getLineEndOffset(currentFrameStartLine + FRAME_STEP - 1))
                     // the next frame overlaps the last OVERLAP_LENGTH lines of this one
-                    currentFrameStartLine += (FRAME_LENGTH - OVERLAP_LENGTH)
+                    currentFrameStartLine += FRAME_STEP
                     return RiderStacktraceFrame(fragment, processedRange, workingRange)
                 } else {
                     assert(documentLineCount > 0)
@@ -54,5 +78,6 @@
     companion object {
         const val FRAME_LENGTH = 100
         const val OVERLAP_LENGTH = 5
+        private const val FRAME_STEP = FRAME_LENGTH - OVERLAP_LENGTH
     }
 }
